When the novice guide request gets no status, because of a transport error, a bad response, failed decryption or an unsuccessful reply, callers only ever receive the generic failure result. Let a caller choose in advance which guide status to receive in those cases, so the show-or-hide decision still gets made. A cancelled request must not yield a made-up status, and callers who choose nothing must see no difference.

The request has one purpose: to tell the caller a guide status through onMessages. When it cannot, all four failure branches do the same thing and call onResult with -1, false and an empty string. That covers an unsuccessful or empty response, a decryption that returns null, a reply that is not successful or has no inner data, and onFailure. None of these carries a status, so a caller with a sensible default for the guide has to rebuild the decision itself from a generic failure.

A caller could map that failure to a default in its own onResult, but it would be working with too little. Cancelling the returned call probably ends in onFailure as well, and there it produces the same three values as a lost connection. A screen that has given up on the request could then be told to show the guide. The request class has the Call at hand and can ask isCanceled, so the choice belongs here. I make it an optional Integer on the request object, where null means no fallback. That way no status number has to be reserved as a marker, since I have no grounds for assuming which values the server uses.

All four branches go through one private helper, reportNoAnswer, so they cannot drift apart. Take a transport error with the fallback set to 0. Under the present lines the callback gets onResult(-1, false, ""); under the new ones it gets onMessages(0). With no fallback set, the same error still gives onResult(-1, false, ""). With the fallback at 0 and the call cancelled, the result is again onResult(-1, false, ""), because nobody is waiting for a status any more. The helper does not check the callback for null, as both onResponse and onFailure already do that before reaching it.

HomePresenter keeps one NoviceGuideRequest in a field and calls requestNoviceGuide with its callback. It sets no fallback, so it keeps getting what it gets today. Since an instance can be reused like that, it matters when the setting is read: the helper reads it when the failure is reported, so a change also applies to a request still in flight. I state that in the method's comment. One case stays outside this work: decrypted text that is not valid JSON makes fromJson throw, so it reaches neither the failure branch nor the fallback. The comment at the top of the source says every failure path calls onResult, which no longer holds once a fallback is set, so it needs the exception spelled out.

A test should drive each of the four branches twice, with and without a fallback, and check that exactly one callback method fires with the expected values. It should also pin down that a cancelled call with a fallback set still gives onResult, that setting null restores the failure result, and that a usable reply delivers the server's own status even when a fallback is present.

@@ -3,7 +3,8 @@
  * parameters are signed, then the whole map is encrypted under the "officalNetworkSecret" key; the
  * reply's data field is decrypted and parsed as JSON into ApiResponse<SimpleResult>. A usable
  * reply goes to onMessages with the inner status; every failure path, transport errors included,
- * calls onResult(-1, false, "").
+ * calls onResult(-1, false, ""), unless a fallback status is set: then that status goes to
+ * onMessages instead, except for a cancelled call.
  */
 package com.lornelia.cloud.api.request;
 
@@ -31,6 +32,27 @@
 
 public class NoviceGuideRequest {
 
+    // Null means that a failure is reported as such.
+    private Integer fallbackStatus;
+
+    /**
+     * Sets the guide status passed to onMessages when the request fails to get one. Null, the
+     * default, reports the failure through onResult. The value is read when the failure is
+     * reported, so it also applies to a request that is still running.
+     */
+    public void setFallbackStatus( Integer fallbackStatus ) {
+        this.fallbackStatus = fallbackStatus;
+    }
+
+    private void reportNoAnswer( Call<BaseEncryptData> call, IntResultCallback callback ) {
+        // The caller has given up on a cancelled call, so it gets no made-up status.
+        if (fallbackStatus != null && !call.isCanceled()) {
+            callback.onMessages( fallbackStatus );
+        } else {
+            callback.onResult( -1, false, "" );
+        }
+    }
+
     public Call requestNoviceGuide(final IntResultCallback callback) {
         Map<String, String> params = new HashMap<>( 2 );
         params.put( "client_type", "1" );
@@ -43,13 +65,13 @@
             public void onResponse( Call<BaseEncryptData> call, Response<BaseEncryptData> response ) {
                 if (callback==null)return;
                 if (!response.isSuccessful() || response.body()==null || response.body().getData()==null){
-                    callback.onResult( -1, false, "" );
+                    reportNoAnswer( call, callback );
                     return;
                 }
                 String data = SignUtil.decrypt( response.body().getData(), "officalNetworkSecret" );
                 // A null decryption result is handled like a bad response.
                 if (data == null) {
-                    callback.onResult( -1, false, "" );
+                    reportNoAnswer( call, callback );
                     return;
                 }
                 // The TypeToken keeps the generic type so Gson builds SimpleResult rather than a
@@ -59,14 +81,14 @@
                     // Passes the status of the inner SimpleResult, not the outer response status.
                     callback.onMessages( dataResponse.getData().getStatus() );
                 } else {
-                    callback.onResult( -1, false, "" );
+                    reportNoAnswer( call, callback );
                 }
             }
 
             @Override
             public void onFailure( Call<BaseEncryptData> call, Throwable t ) {
                 if (callback!=null)
-                callback.onResult( -1, false, "" );
+                reportNoAnswer( call, callback );
             }
         } );
     return call;
